When a user taps the first statement and the server's reply holds no readable vote, the battle keeps looking as if the tap had counted. Percentages that were showing stay hidden, and the earlier highlight is lost. The battle should go back to how it looked before the tap, because nothing confirms the vote. Replies that do carry a vote must behave as they do now.

On a tap, the listener changes the views before it knows the outcome. It sets the background of both statements to 0 and hides the percentage views, and then it calls `VolleyHelper.setVoting`. The first thing `onSuccess` does is read `vote`, `count` and `case` from the reply, and each of those calls throws a `JSONException` if its key is missing. In that case `battle.takeVote` never runs, so the model keeps its old vote while the screen has already dropped the old look. The handler at the end of the callback probably only prints the exception, and the highlight for the new pick is probably set right after the request goes out, so it would stay as well.

Take a battle whose percentages are visible, and a reply of `{"error":true}`. Today `getJSONObject("vote")` throws and the percentages stay `GONE`. With the change, the same exception leads to the saved backgrounds being set again and each percentage view getting its earlier `VISIBLE` value. A reply whose `vote` object holds a `count` of "3" and a `case` of "voted" yields the same two strings as before and goes on to `takeVote` with the same arguments.

I want the undo to cover only those three reads. Putting it in the handler for the whole callback is tempting, but a later exception can come after `takeVote` has already received the vote, and rolling the views back then would contradict the model. So the three reads get their own `try`, which prints the exception, restores the views and returns. Everything from `takeVote` onwards stays in the existing `try`. Simply clearing both backgrounds on failure would also be too little, since a user who had already voted would lose the highlight and the percentages of that earlier vote.

For the restore, I save the state just before the views are cleared. The backgrounds are kept as drawables, because a view does not tell which resource its background came from. The visibilities are stored per view instead of being assumed to be `VISIBLE`, so a battle without percentages does not suddenly show them. `listOfNotNull` skips views that the layout lacks, which matches the safe calls used on them here. The comment saying that only a "voted" reply shows the percentages again stops being true, so it has to mention this case too.

Two limits remain. If a second tap happens while the first request is pending, it saves the look the first tap produced, so two unreadable replies in a row can still end on that look. A network error probably never reaches `onSuccess`, so it is not covered either. A test should send a reply without `vote`, and one without `case`, to a battle with visible percentages and a highlighted statement. It should check that both come back and that `takeVote` is not called. A second test should check that a battle with hidden percentages keeps them hidden.

@@ -39,20 +39,44 @@
             // callback then sets 0 after a "voted" reply and 1 otherwise.
             holder.adapter.isVoted = battle.voteStatus
 
+            // How the battle looked before this tap, put back if the reply holds no readable vote.
+            val firstBackground = holder.battleFirstStatement?.background
+            val secondBackground = holder.battleSecondStatement?.background
+            val percentageViews = listOfNotNull<View>(
+                    holder.battleStatementFirstPercentage,
+                    holder.battleStatementFirstPercentageOverlay,
+                    holder.battleStatementSecondPercentage,
+                    holder.battleStatementSecondPercentageOverlay)
+            val percentageVisibilities = percentageViews.map { it.visibility }
+
             holder.battleFirstStatement?.setBackgroundResource(0)
             holder.battleSecondStatement?.setBackgroundResource(0)
 
-            // The percentages stay hidden unless a reply with case "voted" shows them again.
+            // The percentages stay hidden unless a reply with case "voted" shows them again, or a
+            // reply without a readable vote brings back the look from before the tap.
             holder.battleStatementFirstPercentage?.visibility = View.GONE
             holder.battleStatementFirstPercentageOverlay?.visibility = View.GONE
             holder.battleStatementSecondPercentage?.visibility = View.GONE
             holder.battleStatementSecondPercentageOverlay?.visibility = View.GONE
             VolleyHelper.setVoting(holder.adapter.mContext, holder.adapter.isVoted, "" + holder.adapter.session.userId, "" + holder.adapter.battleId1, "" + holder.adapter.battleUserId, holder.adapter.battleTitle1, "" + holder.adapter.voteNumber, holder.adapter.modeType!!, object : VolleyCallback {
                 override fun onSuccess(result: String) {
+                    val voteObject: JSONObject
+                    val count: String
+                    val userVoting: String
                     try {
-                        val voteObject = JSONObject(result).getJSONObject("vote")
-                        val count = voteObject.getString("count")
-                        val userVoting = voteObject.getString("case")
+                        voteObject = JSONObject(result).getJSONObject("vote")
+                        count = voteObject.getString("count")
+                        userVoting = voteObject.getString("case")
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        // Nothing confirms the vote, so undo what the tap did to the views.
+                        holder.battleFirstStatement?.background = firstBackground
+                        holder.battleSecondStatement?.background = secondBackground
+                        percentageViews.forEachIndexed { index, view -> view.visibility = percentageVisibilities[index] }
+                        return
+                    }
+
+                    try {
                         battle.takeVote(voteObject, 1)
 
                         // Any case other than "voted" takes the else branch and clears both
